The three tab labels can show outdated counts. After the screen rotates or the activity is recreated, they go back to the "orderNumber" values the screen was opened with. Any count that arrived since then through the order count callbacks is lost. The same happens when only the view is rebuilt, for example after returning from the back stack.

The labels should keep showing the last count each tab received, and fall back to the launch values only on a genuinely fresh start. Which tab is selected, the label format and how the arguments are read on first launch should not change.

Right now the tab labels come from two places. On every onViewCreated, the arguments string "orderNumber" is split on ";" and passed through setTabSummary for tabs 0, 1 and 2. After that, the OrderCountManager callbacks (onPositionDeselected, onPositionChecked and onPositionUnchecked) call setTabSummary with a fresh number for the online, phone and tender tab. setTabSummary builds a small HTML string and sets it as the radio button text. Nothing else keeps the value.

That is the gap. The only copy of the latest count is the text inside each RadioButton. A RadioButton probably does not freeze its text across recreation, and the text is rebuilt in onViewCreated anyway. So whenever the view is built again, the labels come from the arguments. Those are the counts as they were when the screen was first opened.

Take a concrete case. The fragment is opened with pos 0 and orderNumber "5;2;0", so the tabs read 5, 2 and 0. Then onPositionChecked(4, true) arrives, and the phone tab shows 4 and reloads its list. If the device is rotated now, onViewCreated runs again, splits "5;2;0" once more, and the phone tab goes back to 2. It stays wrong until the manager happens to send another callback. With the new behaviour, the same rotation shows 5, 4 and 0.

I want the fragment itself to remember the last summary for each tab. setTabSummary is the single funnel through which every label is written, so that is where the remembering belongs. I add a tabCounts array next to tabButtons, tabFragments and tabTitles, using the same 0/1/2 order. setTabSummary stores its summary there before it sets the text. The field comment that lists the arrays sharing that order gets tabCounts added, and the class header comment gains a sentence explaining that the arguments' counts are only used when nothing newer is known.

Two recreation paths matter. In the first, only the view is destroyed and rebuilt while the fragment instance lives on, as with the back stack. Then tabCounts is still filled from the earlier view, savedInstanceState is probably null, and the field is the right source. In the second, the whole fragment is recreated after a configuration change or process death. Then the instance is new, tabCounts is empty, and the values must come from the Bundle. For that I override onSaveInstanceState to put tabCounts under a private key with putStringArray, and onViewCreated reads it back with getStringArray. Bundle is already imported, so no new import is needed.

In onViewCreated I prefer the field when it is complete, then the saved Bundle, and only then the arguments. The field is at least as fresh as anything saved from this same instance, which is why it comes first. I take a clone of the field before looping, because the loop calls setTabSummary, which writes back into tabCounts. The values written are identical, but iterating a copy keeps that from mattering.

I considered two other designs. One is to rewrite the "orderNumber" argument in the arguments Bundle on every callback. That changes the meaning of something the activity passed in. It would also mean rebuilding the semicolon string in one more place, and setArguments cannot be called once the fragment is attached. Another is to ask OrderCountManager for current counts when the view is rebuilt. Nothing in this class calls such a query, and I should not assume the manager offers one. Storing what setTabSummary last showed needs nothing from outside the class.

I deliberately do not restore the selected tab. pos is still read from the arguments and checked exactly as before. The ViewPager probably saves and restores its own current item, since it has an id and its adapter is set in onViewCreated before the view state is restored. TabPageChangeListener then checks the matching button. Adding my own restore would probably duplicate that, and it could fight over the order in which items are set.

On edge cases, saving happens only when all three counts are present. The helper hasAllCounts checks for a non-null array with exactly tabButtons.length entries, none of them null. If onSaveInstanceState runs before any view was built, tabCounts is all nulls and nothing is written, so the next start falls back to the arguments as today. The same helper guards the restore side. A missing key, or an array of the wrong length or with holes, is ignored and the argument path runs unchanged. The saved array is a clone, so the Bundle never aliases the live field.

On the fallback path, the argument handling keeps its current behaviour, moved into an else block. It still needs at least three ";" parts, and a shorter string still fails the same way it does now. Changing that is a separate concern. The label format in setTabSummary is untouched, so the HTML, the colour and the title line stay identical. The callbacks keep their current effect: the label update and the reload when needUpdate is true. The only difference is that the number they show now survives a rebuild.

Callers keep working. The activity still creates the fragment with the same constructor and arguments. Both listeners still receive the fragment, and TabPageChangeListener still reaches tabButtons by index, which stays as it is. The new field is package-visible like the other arrays, and the key and helper are private. What is written to the Bundle is only local instance state of this screen, not anything a server or stored data relies on.

A test should open the fragment with "5;2;0", deliver onPositionChecked(4, false), and recreate the activity. The phone label should then carry 4 while the other tabs keep 5 and 0. A second case detaches and reattaches the fragment so only the view is rebuilt, and checks the same 4. A third starts with no saved state and asserts the labels are exactly 5, 2 and 0 from the arguments. A last case saves state before any view exists and checks that the fresh start still uses the arguments.

@@ -4,7 +4,9 @@
  * links them both ways. TabCheckedChangeListener moves the pager, and TabPageChangeListener checks
  * the button. The fragment observes OrderCountManager between onViewCreated and onDestroy; each
  * count callback rewrites one tab label and, when asked, reloads that tab's list. The arguments
- * must carry the starting tab in "pos" and three counts in "orderNumber".
+ * must carry the starting tab in "pos" and three counts in "orderNumber". The counts from the
+ * arguments are only used when nothing newer is known: when the view or the whole fragment is
+ * rebuilt, each tab shows the last count it was given instead.
  */
 package com.alvatro.lawyer.fragment;
 
@@ -24,11 +26,20 @@
 public class ConsultTabFragment extends BaseFragment implements
 		SelectionCallback {
 
-	/**
-	 * Index 0, 1 and 2 are the online, phone and tender tabs; tabButtons, tabFragments and
-	 * tabTitles all use this order.
+	/** Bundle key for the last count shown on each tab, in tab order. */
+	private static final String STATE_TAB_COUNTS = "consult_tab_counts";
+
+	/**
+	 * Index 0, 1 and 2 are the online, phone and tender tabs; tabButtons, tabFragments,
+	 * tabTitles and tabCounts all use this order.
 	 */
 	final RadioButton[] tabButtons = new RadioButton[3];
+
+	/**
+	 * Last summary passed to setTabSummary for each tab, so the counts survive a rebuilt view
+	 * or a recreated fragment.
+	 */
+	final String[] tabCounts = new String[3];
 
 	final Fragment[] tabFragments = new Fragment[3];
 
@@ -86,14 +97,26 @@
 		// 取到上个页面传值的位置
 		int pos = getArguments().getInt("pos");
 		tabButtons[pos].setChecked(true);
-		//取出三个tab的数量
-		String orderNumberArray = getArguments().getString("orderNumber");
-		// The counts come as one semicolon-separated string. For example, "5;2;0" labels the tabs
-		// 5, 2 and 0. At least three parts are needed.
-		String orderNumber[] = orderNumberArray.split(";");
-		setTabSummary(0, orderNumber[0]);
-		setTabSummary(1, orderNumber[1]);
-		setTabSummary(2, orderNumber[2]);
+		// Counts received since the screen was opened outrank the argument values, which may be
+		// stale by now. The live field covers a rebuilt view, the saved state a new instance.
+		String[] savedCounts = hasAllCounts(tabCounts) ? tabCounts.clone() : null;
+		if (savedCounts == null && savedInstanceState != null) {
+			savedCounts = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+		}
+		if (hasAllCounts(savedCounts)) {
+			for (int i = 0; i < tabButtons.length; i++) {
+				setTabSummary(i, savedCounts[i]);
+			}
+		} else {
+			//取出三个tab的数量
+			String orderNumberArray = getArguments().getString("orderNumber");
+			// The counts come as one semicolon-separated string. For example, "5;2;0" labels the
+			// tabs 5, 2 and 0. At least three parts are needed.
+			String orderNumber[] = orderNumberArray.split(";");
+			setTabSummary(0, orderNumber[0]);
+			setTabSummary(1, orderNumber[1]);
+			setTabSummary(2, orderNumber[2]);
+		}
 	}
 
 	@Override
@@ -136,18 +159,46 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The radio buttons do not keep their labels, so the last counts are saved here and put
+		// back in onViewCreated.
+		if (hasAllCounts(tabCounts)) {
+			outState.putStringArray(STATE_TAB_COUNTS, tabCounts.clone());
+		}
+	}
+
+	@Override
 	public void onPositionSelected(int postion, boolean needUpdate) {
 		
 	}
 	
 	/**
 	 * Puts the summary in a colored line above the tab title; for example, summary "5" on pos 1
-	 * shows 5 over the phone consultation title. pos must be 0 to 2.
+	 * shows 5 over the phone consultation title. pos must be 0 to 2. The summary is also kept in
+	 * tabCounts so the label can be restored later.
 	 */
 	public void setTabSummary(int pos, String summary) {
+		tabCounts[pos] = summary;
 		String html = "<font color='#F5086e' size=30px>" + summary
 				+ "</font><br/>" + tabTitles[pos];
 		tabButtons[pos].setText(Html.fromHtml(html));
 	}
 
+	/**
+	 * Returns true when counts holds one non-null summary per tab, as kept by setTabSummary and
+	 * written by onSaveInstanceState.
+	 */
+	private boolean hasAllCounts(String[] counts) {
+		if (counts == null || counts.length != tabButtons.length) {
+			return false;
+		}
+		for (String count : counts) {
+			if (count == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
